When the casino service picker opens and the request for its list fails, the picker gives up at once: the progress bar disappears and the user faces a list with no services until they close and reopen the picker. A brief network failure should not cost that. The picker should try a failed load again, a small fixed number of times, with progress still showing, before giving up.

The header comment describes the present flow: attaching starts one request, success hands the data to the view, and the error callback only hides the progress bar. The error lambda matches that. It checks that `view` is still there, calls `setProgressbarVisibility(false)` and does nothing more. A single dropped connection therefore ends the load for good. `servicesLoaded` stays false, so OK just closes the picker without returning anything.

I want the error callback to repeat the request while some allowance remains. The simplest carrier for that allowance is a parameter on `requestServices`, because each callback then captures its own count. A counter field would need resetting on every attach, and a late failure from an earlier attach could use up the allowance of a newer one. I keep the no-argument `requestServices()` as the entry point, delegating with `MAX_RETRIES`, so starting a load looks the same as before. An Rx-style retry operator on the chain is tempting, since the `subscribe` call looks like one, but it would know nothing about `view`. It would go on asking after the picker is gone unless I gave it a predicate. The callback already checks `view`, so the decision fits there.

I set `MAX_RETRIES` to 2, which means at most three requests per load. Suppose the first request fails and the second would succeed. At present the bar hides after the first failure and `setData` is never called. With the change, the first failure calls `requestServices(1)`, the bar is left alone, and the second response sets `servicesLoaded`, hides the bar and fills the view. Suppose instead that every request fails. At present there is one request and the bar hides. With the change the allowance goes 2, 1, 0, and the third failure hides the bar, so the final state is the same, only reached later.

If the view has detached when a failure arrives, `view` is null and nothing further is sent, so closing the picker midway stops the retries. The retry follows immediately, without a delay. That suits a short glitch and keeps the class free of timers, though it will not bridge a long outage. Repeating the call should be harmless, since `getCasinoServices` is probably a plain read. One thing to check is an exception thrown inside the success callback: if the stream routes it to the error callback, as Rx does, it would also trigger a retry, but the same limit bounds it. The header comment has to change too, because its account of one request and an error callback that only hides the bar would no longer hold.

A test should pin down three cases with a stubbed API. One failure followed by success delivers the data and hides the bar only on success. Constant failure makes exactly three requests and hides the bar once. A failure after detaching makes no further request. `CasinoServicePickerViewImpl` creates the presenter with the no-argument constructor, and that still works because I add no constructor.

@@ -1,9 +1,9 @@
 /*
  * Loads the casino service list when the picker view attaches and decides what the picker returns
- * when it closes. onAttach shows the progress bar and starts one request. The success callback
- * records that services arrived and hands their data to the view, while the error callback only
- * hides the progress bar. OK returns the picked IDs only after a successful load; otherwise the
- * view just closes.
+ * when it closes. onAttach shows the progress bar and requests the list. The success callback
+ * records that services arrived and hands their data to the view. The error callback repeats the
+ * request while retries remain and the view is attached, then hides the progress bar. OK returns
+ * the picked IDs only after a successful load; otherwise the view just closes.
  */
 package com.brirolix.android.ui.presentation.casino_service_picker;
 
@@ -15,12 +15,25 @@
 
 public class CasinoServicePickerPresenterImpl extends CasinoServicePickerPresenter {
     /**
+     * How many times a failed service request is repeated before the picker gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Stays false until the service request succeeds; onOkClicked reads it to decide whether to
      * return results.
      */
     private boolean servicesLoaded;
 
     private void requestServices() {
+        requestServices(MAX_RETRIES);
+    }
+
+    /**
+     * Requests the service list and, if that fails, repeats the request up to retriesLeft times.
+     * The progress bar is left showing until a request succeeds or the last one fails.
+     */
+    private void requestServices(int retriesLeft) {
         List<String> tags = new LinkedList<>();
         tags.add("casino");
         tags.add("!lobby");
@@ -41,7 +54,11 @@
                         },
                         throwable -> {
                             if (view != null) {
-                                view.setProgressbarVisibility(false);
+                                if (retriesLeft > 0) {
+                                    requestServices(retriesLeft - 1);
+                                } else {
+                                    view.setProgressbarVisibility(false);
+                                }
                             }
                         }
                 );
